Places lookups can garble or lose non-ASCII address data. The response body is decoded with the platform's default charset. On a runtime whose default is not UTF-8, street, city and place names such as "Straße" reach the address form mangled. The place reference for the details lookup is also appended to the URL without encoding, so a reference containing reserved characters like '+' reaches the service altered. Requests and responses should be handled as UTF-8 end to end, or in the charset the response declares. Plain ASCII input should still produce exactly the same requests as today.

Both lookups build their URL by string concatenation and then hand it to getResultsForRequest. That method wraps the connection's input stream in an InputStreamReader created without a charset. The comment above that line says so itself: it decodes with the platform default charset. The Places web service answers in UTF-8 and declares that in its Content-Type header. Whenever the default charset is something else, every non-ASCII character in a prediction description, a street name or a city comes out wrong. The file reads its base URL from a system property, which suggests it also runs on a plain JVM, where such defaults are common.

Here is one concrete case. A details response contains the street "Straße", whose "ß" is the two bytes C3 9F in UTF-8. With an ISO-8859-1 default, the reader turns those bytes into two separate characters, "Ã" and the control character U+009F. The title that setAddressComponents fills in is then not the street the user picked. With the change, the reader decodes with the declared charset, or UTF-8 when none is given, and "Straße" arrives intact.

The request side has a related gap in getAddresseLocation. It appends the reference with sb.append("&reference=" + reference), with no encoding at all. Typical references consist of letters, digits, '-' and '_'. But any '+' in a reference would be read by the server as a space, and '/', '=' or '&' could split or corrupt the query. The autocomplete input is already form-encoded through URLEncoder, so the two parameters that carry caller data are treated inconsistently today.

The autocomplete encoding also sits inside a try whose catch of UnsupportedEncodingException is empty. If that exception ever fired, the "&input=" part and the "&types=geocode" part after it would both be skipped silently. The request would go out without the input. "utf8" is a supported alias, so this never happens in practice. Still, the empty catch hides a failure path that would change what is sent.

I want one place that encodes a query parameter value, so both lookups treat parameters the same way. A small private helper, encodeParam, calls URLEncoder.encode with a UTF-8 constant. It logs and falls back to the raw value in the practically impossible case of the charset being missing. The autocomplete call then needs no try block, and "&types=geocode" is always appended after the input, as the code intends.

For decoding, I could hard-code UTF-8 in the reader, since that is what the service sends. But the response says which charset it uses, and honouring that costs little. A second helper, getResponseCharset, takes the Content-Type string and looks at the parameters after the first ';' for one starting with "charset=", compared case-insensitively through Locale.US. It strips optional quotes and returns the name only if Charset.isSupported accepts it. A missing header, a header without a charset, an unsupported name or an illegal name, which makes isSupported throw an IllegalArgumentException subtype, all fall back to UTF-8. This needs a java.nio.charset.Charset import and a DEFAULT_CHARSET constant that both helpers share.

In getResultsForRequest, the charset is read through conn.getContentType() before the stream is opened. If the connection fails, getContentType returns null, so the helper falls back to UTF-8. The following getInputStream call then throws the same IOException as today, which is caught, logged and turned into null exactly as before. InputStreamReader's (InputStream, String) constructor can throw UnsupportedEncodingException. That is an IOException, so it would also land in the existing catch. The support check means it should not occur. The comment about the platform default becomes false and has to describe the new decoding instead.

I am deliberately leaving getBaseParams alone. The API key, Config.COUNTRY_ID and the language from Locale.getDefault().getLanguage() are ASCII tokens. Encoding them would not change a single character, and touching the base parameters would only widen the change without fixing anything. The "&location=" part built from two doubles stays as it is too, because it has nothing to do with text encoding.

Compatibility for callers matters. AdvancedPolygonSearch calls autocomplete(text) and getAddresseLocation(reference), and both signatures and return types stay the same. For an input like "Main St", the autocomplete URL is byte-for-byte what it is today: "&input=Main+St&types=geocode". URLEncoder with "utf8" and with "UTF-8" produces identical output. For a reference made only of letters, digits, '-' and '_', URLEncoder changes nothing, so the details URL is also unchanged. Only a reference with reserved characters differs: '+' becomes "%2B", which the server decodes back to the original '+'. A null input still fails inside URLEncoder.encode as it does now. A null reference used to be appended as the text "null" and now throws from URLEncoder, but callers always pass the reference of a prediction they received.

The fallback behaviour that the class comment describes stays intact. getResultsForRequest still returns null on a malformed URL or an I/O error. autocomplete still returns an empty list in that case, and getAddresseLocation still returns an AddressCoordinates without coordinates. JSON parsing and setAddressComponents see the same structure as before, only with correctly decoded strings.

Several edge cases need care in getResponseCharset. The first parameter segment is the media type itself, so the loop starts at index 1. Whitespace around segments and around the value is trimmed, so " charset=UTF-8" is not a concern, though "application/json; charset = UTF-8" is. A quoted value like charset="utf-8" is unquoted only when it is longer than one character and both ends are quotes, so a lone quote cannot cause an index error. An empty value after "charset=" is an illegal name, and the catch turns it into the UTF-8 fallback.

Tests should pin down several things. getResponseCharset should return "UTF-8" for null, for "application/json", for "application/json; charset=bogus" and for "application/json; charset=", and it should return the declared name for "application/json; charset=ISO-8859-1" and for a quoted value. A body containing "Straße" served as UTF-8 should come back unchanged under a JVM started with a non-UTF-8 file.encoding. A details request with a reference containing '+' should carry "%2B" in the URL. A plain ASCII autocomplete request should produce the same URL as before, which guards against any accidental protocol change.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,6 +49,12 @@
 
     private static final String OUT_JSON = "/json";
 
+    /**
+     * Charset used to encode query parameter values and, unless the response declares another
+     * one, to decode the response body. The Places web service speaks UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static ArrayList<AddressAutocomplete> autocomplete(String input){
         // Passing 0,0 leaves the search without a location bias, because the bias is added only
         // for other coordinates.
@@ -71,6 +78,49 @@
     }
 
     /**
+     * Encodes one query parameter value as UTF-8 form data, so "Main St" becomes "Main+St" and
+     * "Straße" becomes "Stra%C3%9Fe". UTF-8 is always supported, so the fallback to the raw value
+     * is not expected to run.
+     */
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "Cannot encode Places API parameter", e);
+            return value;
+        }
+    }
+
+    /**
+     * Picks the charset named in the charset parameter of a Content-Type header such as
+     * "application/json; charset=UTF-8". Falls back to UTF-8 when the header is missing, names no
+     * charset or names one the platform does not support.
+     */
+    private static String getResponseCharset(String contentType){
+        if(contentType != null){
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++){
+                String param = params[i].trim();
+                if(param.toLowerCase(Locale.US).startsWith("charset=")){
+                    String charset = param.substring("charset=".length()).trim();
+                    // Strip optional quotes, as in charset="utf-8".
+                    if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if(Charset.isSupported(charset)){
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Performs a GET on the built URL and collects the whole body; returns null rather than a
      * partial buffer when the URL is malformed or the connection or read fails, so every caller
      * must check for null. The finally block disconnects the connection on every path, including
@@ -87,9 +137,10 @@
             conn = (HttpURLConnection)url.openConnection();
 
             conn.addRequestProperty("User-Agent", "foodpanda apps");
-            // An InputStreamReader built without a charset decodes with the platform default
-            // charset.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Decode with the charset the response declares, UTF-8 by default, rather than the
+            // platform default charset, so non-ASCII street and city names survive.
+            String charset = getResponseCharset(conn.getContentType());
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), charset);
 
             char[] buff = new char[1024];
             int read;
@@ -135,13 +186,9 @@
         ArrayList<AddressAutocomplete> resultList = new ArrayList<AddressAutocomplete>();
         
         StringBuilder sb = getBaseParams(TYPE_AUTOCOMPLETE);
-        try {
-            // URLEncoder produces form encoding, so "Main St" is sent as "Main+St".
-            sb.append("&input=" + URLEncoder.encode(input, "utf8"));
-            sb.append("&types=geocode");
-        } catch (UnsupportedEncodingException e1) {
-
-        }
+        // Form encoding, so "Main St" is sent as "Main+St".
+        sb.append("&input=" + encodeParam(input));
+        sb.append("&types=geocode");
         
         // Only 0,0 leaves the search unbiased. For example, 1.35 and 103.8 add
         // "&location=1.35,103.8&radius=50000", a 50 km circle.
@@ -190,7 +237,7 @@
         AddressCoordinates addressCoordinates = new AddressCoordinates();
 
         StringBuilder sb = getBaseParams(TYPE_DETAILS);
-        sb.append("&reference=" + reference);
+        sb.append("&reference=" + encodeParam(reference));
 
         StringBuilder jsonResults = getResultsForRequest(sb);
         if(jsonResults != null)
